The session bell count's row-change logic is hard to read. Actions are bare numbers whose meaning lives only in comments, the number for a new row is repeated in the sound check, and the update case packs two decisions into a nested conditional with mixed int and long values. Make each action and outcome evident from the code, with every count and sound decision unchanged.

The count method switches on action using the literals 1, 2 and 3, and only the comments say that these mean a new row, an update and a removed row. isPlaySound then compares action with 1 again, so the same convention sits in two methods with nothing connecting them. The update branch adds its own friction: it stores isColumnUpdated and returns a nested conditional with no parentheses, where the inner arms are the ints 1 and -1 and the outer arm is 0L. It is correct, but a reader has to work out the grouping and the widening to long before trusting it.

I give the three codes private names in the class and use them both in the switch and in the sound check. They are compile-time int constants, so they remain valid case labels, and being private they add nothing that other classes can depend on. For an update, I return 0L straight away when ISALIVE has not changed, which leaves a plain choice between 1L and -1L. For a new row, the file test gets its own local name and the null-safe liveness test becomes Boolean.TRUE.equals(isAlive). I considered folding all three cases into one signed formula, but the rules really differ: only a new row looks at FILENAME, and only an update asks whether the column changed. A shared formula would hide that.

Take an update where ISALIVE has just become false. Today isColumnUpdated is true, the inner conditional picks -1, and the method returns -1 as a long; afterwards the early return is skipped and the result is -1L. If the update touches some other column, both forms give 0. For a new row with ISALIVE true and an empty FILENAME, the present condition fails on isEmpty and gives 0; the new one finds no file and also gives 0, while isPlaySound still answers true for that row.

Null handling needs care, because the branches do not treat it alike. A null ISALIVE on a new row gives 0 now and still does. On an update where the column changed, or on a removal, unboxing null throws today, and I leave that as it is, since deciding what a missing value should mean there is a separate question. An update that left the column alone never unboxes the value, and the early return keeps it so. I also leave the FILENAME read above the switch, although only the new-row case needs it, so that the row is read in the same way for every action.

The enum entry CURRENT_SESSION builds this class with just a table name, and that constructor keeps its signature. The comments that speak of numbered actions have to follow the new names. A test should pin the new-row combinations of liveness and filename, the three update outcomes, removal of an alive and a dead row, an unknown action giving 0, and sound being true only for action 1.

@@ -22,6 +22,11 @@
 
 public class CurrentSessionCount extends AbstractBellCommon
 {
+    // Row change codes received as the action argument.
+    private static final int ROW_ADDED = 1;
+    private static final int ROW_UPDATED = 2;
+    private static final int ROW_REMOVED = 3;
+
     public CurrentSessionCount(String table)
     {
         super(MSPUtil.getAllRecSessionTableNames(), table, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.ORGANIZATION_ALERTS, NotificationActionType.SHOW_TABLE_IN_DIALOG, new String[]{"RemoteSessionActive"}, "icon-current-session");
@@ -56,17 +61,21 @@
         Boolean isAlive = (Boolean) row.get(columnIndexForUpdate);
         String filename=row.getString("FILENAME");//No I18N
         switch (action){
-            case 1:
-                // Action 1 counts a new row only when ISALIVE is true and FILENAME is non-null and
+            case ROW_ADDED:
+                // A new row counts only when ISALIVE is true and FILENAME is non-null and
                 // non-empty. For example, an alive row with an empty filename adds 0.
-                return isAlive != null && isAlive && filename != null && ! filename.isEmpty() ? 1L : 0L;
-            case 2:
-                boolean isColumnUpdated = PushNotificationUtil.isColumnUpdate(row,columnIndexForUpdate);
-                // Action 2 changes the count only when ISALIVE itself changed. Becoming true adds
+                boolean hasFile = filename != null && ! filename.isEmpty();
+                return Boolean.TRUE.equals(isAlive) && hasFile ? 1L : 0L;
+            case ROW_UPDATED:
+                // An update changes the count only when ISALIVE itself changed. Becoming true adds
                 // 1, becoming false subtracts 1, and edits to other columns give 0.
-                return isColumnUpdated ? isAlive ? 1 : -1 : 0L;
-            case 3:
-                // Action 3 subtracts one only when the removed row was still alive.
+                if (! PushNotificationUtil.isColumnUpdate(row,columnIndexForUpdate))
+                {
+                    return 0L;
+                }
+                return isAlive ? 1L : -1L;
+            case ROW_REMOVED:
+                // A removed row subtracts one only when it was still alive.
                 return isAlive ? -1L : 0L;
             default:
                 return 0L;
@@ -84,8 +93,8 @@
     @Override
     public boolean isPlaySound(int action)
     {
-        // Sound plays only for action 1, even when that new row adds nothing to the count.
-        return action == 1;
+        // Sound plays only for a new row, even when that row adds nothing to the count.
+        return action == ROW_ADDED;
     }
 
 }
